Reading the id and reading the default token id of a speech token category are the same native call written out twice, with only the method offset differing. Setting the id without a creation flag likewise repeats a whole native call, although its own comment says it equals passing false for that flag. Anyone correcting how a string result is read or released has to find and match each copy. Each of these calls should be spelled out only once. Callers must see the same method signatures, results, exceptions and native calls as today.

The two string getters, getId and getDefault, have the same body. Each one declares a null String, wraps it in a single Variant of type 8 flagged true, calls vtblCall with the interface id, reads the string from index 0, releases the array in a loop and returns. The only real difference is the offset: 28 for the id and 36 for the default. The local variable names differ too, but that has no effect on what is sent.

The one-argument setId has a different sort of repetition. It builds the id Variant and a second Variant holding false, calls offset 40 and releases both. Its comment already says that this makes the same call as setId(id, false), so the equivalence is known but is kept up by hand. If the argument layout were ever corrected in one form and not in the other, the comment would become false and the two overloads would drift apart without any compile error.

For the getters I want one private method, callForString, that takes the offset and owns the whole sequence: create the slot, call, copy the string out, release, return. The order inside it matters, because the string has to be read before its Variant is released, and the comment saying so moves along with the code it explains. The offset overview stays in getId, where it still sits directly above the value 28. For setId, plain delegation to the two-argument form is enough, and the comment becomes a short statement of what the call is equal to.

I considered pulling out only the release loop. That would shorten more methods, but it would leave the slot construction, the call and the read duplicated in both getters, and those are the parts where a mismatch would do harm. I also considered a general method that takes a ready-made Variant array and returns a string. With only two getters, both having one result slot and no inputs, that flexibility has no user, and each getter would still have to build its own slot with the right type and flag.

Take getId first. Today it sends one Variant, made from a null String with type 8 and flag true, to offset 28, and if the native side fills in "abc" it returns "abc" after the release. With the shared method, callForString(28) builds the same Variant, makes the same call and returns the same "abc". getDefault does the same through 36. For setId("abc"), the present body sends "abc" and false to offset 40; the new body calls setId("abc", false), which the existing comment describes as the same call.

Failure behaviour should stay as it is. If vtblCall throws ComJniException in a getter, the release loop is not reached today, and it is not reached in the shared method either. Putting the release in a finally block would be a change of behaviour of its own, so I leave it out of a cleanup that promises none. The null local must also stay typed as String when it is passed to the Variant constructor, because a bare null could make the choice of overload ambiguous.

The delegation does carry one subtlety. SpObjectTokenCategory extends this class, and a subclass that overrides the two-argument setId would now also receive calls made through the one-argument form. I expect it does not override that method, but this still has to be checked. Even if some subclass did, having both forms agree is probably what its author would want. callForString is private, so it adds nothing to the surface that subclasses or callers can reach.

A test should pin down what reaches the native call, probably through a subclass that records the arguments of vtblCall if the base class allows that. It should expect getId to use offset 28 and getDefault 36, each with exactly one Variant, and setId("abc") to produce the same offset and the same two values as setId("abc", false). It is also worth checking that the returned string is still intact after the slot has been released, since that ordering now lives in one place for both getters.

@@ -63,18 +63,9 @@
         super(comPtr, guid, addRef);
     }
 	public String getId() throws ComJniException {
-        String id = null;
-        Variant[] variants = new Variant[] {new Variant(id, (short) 8, true)};
 		// The offsets run 28 for reading the id, 32 for setting the default, 36 for reading the
 		// default, 40 for setting the id, 44 for the data key and 48 for enumerating tokens.
-		int vtblOffset = 28;
-		vtblCall(vtblOffset, variants, ISpeechObjectTokenCategory.IID);
-		// The id string is copied out before the slot is released.
-		String ret = variants[0].getString();
-		for (int i = 0; i < variants.length; i++) {
-			variants[i].release();
-		}
-		return ret;
+		return callForString(28);
 	}
 	public void setDefault(String tokenId) throws ComJniException {
         // The token id goes in as an input string Variant flagged false; no result is read back.
@@ -86,25 +77,11 @@
 		}
 	}
 	public String getDefault() throws ComJniException {
-        String defaultTokenId = null;
-        Variant[] variants = new Variant[] {new Variant(defaultTokenId, (short) 8, true)};
-		int vtblOffset = 36;
-		vtblCall(vtblOffset, variants, ISpeechObjectTokenCategory.IID);
-		String ret = variants[0].getString();
-		for (int i = 0; i < variants.length; i++) {
-			variants[i].release();
-		}
-		return ret;
+		return callForString(36);
 	}
 	public void setId(String id) throws ComJniException {
-        // The one-argument form sends false as the second input, so it makes the same call as
-        // setId(id, false).
-        Variant[] variants = new Variant[] {new Variant(id, (short) 8, false), new Variant(false, false)};
-		int vtblOffset = 40;
-		vtblCall(vtblOffset, variants, ISpeechObjectTokenCategory.IID);
-		for (int i = 0; i < variants.length; i++) {
-			variants[i].release();
-		}
+	    // This is the same as calling setId(id, false).
+	    setId(id, false);
 	}
 	public void setId(String id, boolean createIfNotExist) throws ComJniException {
         // The id must come before the flag, because the call takes its arguments by position.
@@ -164,4 +141,18 @@
 		return objectTokens;
 	}
 
+	// Calls the method at the given offset, whose only argument is a string result slot, and
+	// returns that string.
+	private String callForString(int vtblOffset) throws ComJniException {
+        String result = null;
+        Variant[] variants = new Variant[] {new Variant(result, (short) 8, true)};
+		vtblCall(vtblOffset, variants, ISpeechObjectTokenCategory.IID);
+		// The string is copied out before the slot is released.
+		result = variants[0].getString();
+		for (int i = 0; i < variants.length; i++) {
+			variants[i].release();
+		}
+		return result;
+	}
+
 }
